The checkbox pop animations do not move with the easing they ask for. popCheckBoxForSelection, popCheckBoxTextOnToolbar and popCheckBoxOnToolbar all specify PathInterpolator(0.33, 0, 0.1, 1), yet on screen they play with the platform's default curve, so they look out of step with the bottom bar that slides in selection mode. Make all three really follow that easing. Keep their 400 ms duration, scale ranges, fades and start delay as they are. The same curve and duration are also written out separately for each animation, so have them stated once, with the bottom bar's motion unchanged.

The three pop helpers build their animations in the same way. Each one creates an AlphaAnimation, and two of them also create a ScaleAnimation. Each of those gets its own PathInterpolator(0.33f, 0f, 0.1f, 1f) and a duration of 400, and is then added to an AnimationSet(true), which is passed to startAnimation. Read casually, this looks as if the curve is applied.

The problem is the true passed to AnimationSet. That argument is shareInterpolator, and it means that every child uses the interpolator of the set. When the set is initialised for the view, it replaces each child's interpolator with its own. None of the three helpers gives the set an interpolator, so the set falls back to the default, which is AccelerateDecelerateInterpolator. The curve placed on the children is therefore discarded before the first frame.

The difference is easy to see in numbers. Take popCheckBoxOnToolbar 200 ms after it starts, which is half of its 400 ms. The default curve gives a fraction of 0.5 there, so the scale, which runs from 0.5 to 1, stands at 0.75 and the alpha at 0.5. The intended curve gives about 0.83 at the same moment, so the scale should be about 0.92 and the alpha about 0.83. The intended motion arrives early and settles slowly, whereas the present motion is symmetric.

The same holds for popCheckBoxForSelection with a startOffSet of 100. At 300 ms after the start, the children are 200 ms into their run. Today the scale, which runs from 0 to 1, is then at 0.5, and with the intended curve it is at about 0.83. The delay itself works correctly, because startOffset and duration are read from the children as long as the set has no duration of its own. Only the interpolator is lost.

The smallest remedy would be to pass false to AnimationSet, so that the children keep their own interpolators. That works, but it leaves the curve written out for every child and the correct result dependent on a single boolean. I prefer to keep the shared mode and give the set the curve, since all the children are meant to follow the same one. A child added later then picks up the right easing automatically.

Setting the interpolator on the set does not ease the motion twice. An AnimationSet composes the transformations of its children and does not apply its own interpolator on top of theirs, so the shared curve acts once per child. For the same reason I can drop the interpolators from the scale and alpha animations, because the set would overwrite them anyway.

Repairing the same mistake in three bodies would leave three copies of the set-up to keep right, so I want one private helper, startPopAnimation, which creates the set, assigns the interpolator, adds the animations it receives and starts the result. The public helpers then state only what differs between them: the scale they start from, whether they scale at all, and the delay. A second small function, scaleFromCentre, builds the ScaleAnimation around the view's centre, because the selection and toolbar versions differ only in starting at 0f or 0.5f.

The order of calls inside startPopAnimation matters a little. AnimationSet works out its own total duration from each child at the moment of addAnimation, so the helper assigns duration and startOffset before it adds the child, as the present code does. I also leave both values on the children instead of moving them to the set, which keeps the timing on the path it already takes. The two toolbar helpers pass a startOffSet of 0L, which equals the default offset of an Animation, so they still start without delay.

The curve and the 400 ms also appear in hideBottomView and showBottomView. There the PathInterpolator goes straight to a ViewPropertyAnimator, which uses it as given, so the bottom bar already moves correctly. I still want those two functions to read the same two values as the pops, because the aim is that the checkboxes and the bar move alike, and separate literals would let them drift apart. Their motion does not change, since selectionInterpolator has the same four control values and SELECTION_ANIMATION_DURATION is 400L.

Holding the interpolator in a top-level private val means that several running animations share one instance. This is safe because a PathInterpolator computes its curve when it is constructed and only reads it afterwards. It holds no progress or reference to a view, so a checkbox and the bottom bar can use it at the same moment.

moveForSelection stays out of this, because it takes its duration as a parameter and is not part of the shared easing. The comment at the top of the file says that most of the functions share the easing, and it can now be more exact: all but moveForSelection do, and they take it from one place. I also leave the gone handling in hideBottomView alone. It sets View.GONE directly after starting the slide, which is a separate question about visibility, and changing it here would alter what callers observe.

For callers, the signatures of the three pop helpers stay the same, including the default startOffSet of 0L. The one visible effect is the easing of the pops: they reach most of their size and opacity earlier and spend longer settling. They still end after 400 ms plus any delay, so code that waits for the end of the animation should not need adjusting.

A test has to look in the right place. Before initialisation the children of the present set still carry the PathInterpolator, so checking them straight after the call would pass even with the fault. It is better to initialise the set, or let it draw, and then assert that each child's interpolator returns about 0.83 for an input of 0.5f, where the default returns 0.5. The test should also pin the 400 ms duration on each child, a startOffset of 100 when popCheckBoxForSelection receives 100, and that popCheckBoxTextOnToolbar contains only a fade.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that animate views for a selection mode and for a bottom bar. The checkbox
  * pop helpers run View.startAnimation with an AnimationSet of scale and fade. moveForSelection,
- * hideBottomView and showBottomView drive ViewPropertyAnimator translations instead. Most of them
- * share the easing PathInterpolator(0.33, 0, 0.1, 1) and run for 400 ms.
+ * hideBottomView and showBottomView drive ViewPropertyAnimator translations instead. All but
+ * moveForSelection share the easing and the 400 ms duration that are defined once below.
  */
 package com.samsung.android.privacy.view
 
@@ -15,82 +15,52 @@
 import app.share.RtlUtilsKt.isRtlLayout
 import com.samsung.android.privateshare.R
 
+private const val SELECTION_ANIMATION_DURATION = 400L
+
+private val selectionInterpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
+
+/**
+ * Plays the given animations together, each delayed by startOffSet. An AnimationSet that shares
+ * its interpolator overrides those of its children, so the easing is assigned to the set itself.
+ */
+private fun View.startPopAnimation(startOffSet: Long, vararg animations: Animation) {
+    val animationSet = AnimationSet(true).apply {
+        interpolator = selectionInterpolator
+    }
+    animations.forEach {
+        // The set reads the timing of a child when it is added, so it is assigned first.
+        it.duration = SELECTION_ANIMATION_DURATION
+        it.startOffset = startOffSet
+        animationSet.addAnimation(it)
+    }
+    startAnimation(animationSet)
+}
+
+private fun scaleFromCentre(fromScale: Float) = ScaleAnimation(
+    fromScale, 1f, fromScale, 1f,
+    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+)
+
 /**
  * Grows from zero to full size around the view's centre while fading in. startOffSet delays both
  * parts by the same amount.
  */
 internal fun View.popCheckBoxForSelection(startOffSet: Long = 0L) {
-    val scaleAnimation = ScaleAnimation(
-        0f,
-        1f,
-        0f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        interpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
-        duration = 400
-        startOffset = startOffSet
-    }
-
-    val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-        interpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
-        duration = 400
-        startOffset = startOffSet
-    }
-
-    val animationSet = AnimationSet(true).apply {
-        addAnimation(scaleAnimation)
-        addAnimation(alphaAnimation)
-    }
-    this.startAnimation(animationSet)
+    startPopAnimation(startOffSet, scaleFromCentre(0f), AlphaAnimation(0f, 1f))
 }
 
 /**
  * Fades in only, with no scale and no delay.
  */
 internal fun View.popCheckBoxTextOnToolbar() {
-    val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-        interpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
-        duration = 400
-    }
-
-    val animationSet = AnimationSet(true).apply {
-        addAnimation(alphaAnimation)
-    }
-    startAnimation(animationSet)
+    startPopAnimation(0L, AlphaAnimation(0f, 1f))
 }
 
 /**
  * Starts at half size rather than zero, so the pop is milder than popCheckBoxForSelection.
  */
 internal fun View.popCheckBoxOnToolbar() {
-    val scaleAnimation = ScaleAnimation(
-        0.5f,
-        1f,
-        0.5f,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        interpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
-        duration = 400
-    }
-
-    val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-        interpolator = PathInterpolator(0.33f, 0f, 0.1f, 1f)
-        duration = 400
-    }
-
-    val animationSet = AnimationSet(true).apply {
-        addAnimation(scaleAnimation)
-        addAnimation(alphaAnimation)
-    }
-    this.startAnimation(animationSet)
+    startPopAnimation(0L, scaleFromCentre(0.5f), AlphaAnimation(0f, 1f))
 }
 
 /**
@@ -118,8 +88,8 @@
         .translationY(
             this.height.toFloat()
         )
-        .setInterpolator(PathInterpolator(0.33f, 0f, 0.1f, 1f))
-        .setDuration(400)
+        .setInterpolator(selectionInterpolator)
+        .setDuration(SELECTION_ANIMATION_DURATION)
         .start()
     if (gone) this.visibility = View.GONE
 }
@@ -132,7 +102,7 @@
     this.animate().cancel()
     this.animate()
         .translationY(0f)
-        .setInterpolator(PathInterpolator(0.33f, 0f, 0.1f, 1f))
-        .setDuration(400)
+        .setInterpolator(selectionInterpolator)
+        .setDuration(SELECTION_ANIMATION_DURATION)
         .start()
 }
